Refreshing the intimacy list is fragile. If a pull-to-refresh fails after several pages have loaded, every row disappears behind an error view. A pull made while another request is running closes at once and fetches nothing, and a refresh that comes back empty leaves the old rows in place.

A failed refresh should keep the loaded rows, show a short message and let paging continue from where it stood. A refresh should win over a running load-more, and a pull during a running first-page load should wait for it. An empty first page should clear the list. Setting up the list should always start from page 1.

The paging state today is one mutable field, `currentPage`, plus a boolean `loading`. `currentPage` has to mean two things. Before a request it is the page to ask for, and when the answer arrives it tells `setData` and `setErrorView` whether to replace the list or append to it. `onRefresh` and `onLoadMore` therefore change it before anything has succeeded, and the failure path has to repair it afterwards.

The repair only works for load-more. `setErrorView` decrements `currentPage` when a later page fails, but a refresh sets it to 1 and forgets the previous value. The first-page branch then calls `mAdapter.setList(null)` in all three of its cases. One failed refresh thus costs the user every loaded row as well as the paging position, although nothing was wrong with the rows on screen.

Even the load-more repair has a hole. `setErrorView` returns early when `context` is null, and that return comes before the decrement. If page 3 fails at such a moment, `currentPage` stays at 3 and the next load-more asks for page 4, so page 3 is skipped. I would rather remove the need for a repair than move the decrement around.

The `loading` flag causes the second problem. When it is set, `onRefresh` calls `finishRefresh()` and returns, so the header closes as if the refresh had worked while no request is sent. A slow load-more at the bottom is enough to block a refresh at the top. In the opposite direction, `onLoadMore` answers with `loadMoreComplete()`. With auto load-more enabled, that probably rebinds the footer and triggers `onLoadMore` again, over and over until the running request ends.

The third problem is in `setData`. When the first page comes back empty, it sets the empty view but never clears the adapter. The adapter library shows an empty view only while there are no rows, so a refresh of a populated list that returns nothing leaves the outdated users visible. The error branches already call `setList(null)` before `setEmptyView`, so the success branch is the odd one out.

My solution is to split the state by meaning. `loadedPage` is the last page that is in the list, and it changes only together with the list. `loadingPage` is the page of the request in flight, or `NO_PAGE`. The page is passed to `loadListData` and handed on to `setData` and `setErrorView`, so each answer is judged by the page it was requested for and not by whatever a field holds at that moment. A failure then needs no rollback, because nothing was advanced.

I considered keeping `currentPage` and saving the old value in `onRefresh`, to restore it on error. That is smaller, but it adds a second repair beside the existing one, and it does not help a refresh that arrives during a load-more. Queuing the refresh until the load-more ends is also possible, but the user would wait for rows that are about to be thrown away. Letting the refresh take over immediately is better.

Taking over means that an older answer can still arrive. I do not want to rely on cancelling the call, since this fragment never keeps a handle to it. Instead, each request takes a number from `latestRequest`, and `finishRequest` rejects any answer whose number is no longer the newest. It must also leave `loadingPage` alone in that case, because the field then describes the newer request.

Take a list with pages 1 to 3 loaded and a refresh that fails with a server error while the device is online. Today `currentPage` becomes 1, the rows are cleared, and the view with "加载出错，请稍后重试" fills the screen. With the new lines, `loadedPage` remains 3, the rows stay, the same text appears as a toast, and the next load-more asks for page 4. Offline, the toast reads "网络开小差啦", because the network check still comes first.

Now take pages 1 and 2 loaded, page 3 in flight, and a pull at the top. Today `loading` is true, so the header closes and page 3 is appended later. With the new lines the refresh sends a request for page 1 with a higher number, and the answer for page 3 is ignored whichever of the two arrives first. When page 1 succeeds, the list is replaced, `loadedPage` becomes 1, and the next load-more asks for page 2.

The footer needs care, because a replaced load-more never reports back to it. On success `setList` resets the load-more state, which is how the library behaves as far as I know. On a failed refresh with rows kept nothing would reset it, so `showRefreshError` calls `loadMoreComplete()` when the module is still loading. I check `isLoading` first so that a footer that has already reached the end is not reopened. This happens before the `context` check, so a detached fragment does not leave the footer spinning. For the same reason `onLoadMore` simply returns during another request, and the answer of that request settles the footer.

A pull while page 1 is already in flight should not send a second identical request. `onRefresh` returns without closing the header, and both `setData` and `setErrorView` call `finishRefresh()`, so the header closes when the real answer arrives. `onInitLazyData` now asks explicitly for the first page. Before, it would have asked for whatever `currentPage` held, which matters if the same fragment instance is ever set up again after the user has scrolled.

Some behaviour must hold. With no rows loaded, a failed first page still shows the same icon and text as a status view. While the device is online, a failure callback that nevertheless reports success still means that there is no data, so it clears the list and shows the empty view even if rows were present. A later page in that situation still ends load-more. `PPPeiPeiHomeFragment` and `PPUserHomeFragment` create this fragment through `newInstance()` without arguments, and that call stays as it is.

A test should control when each answer arrives. It should pin down that a failed refresh over pages 1 to 3 keeps the rows and is followed by a request for page 4, and that a late page 3 answer after a refresh changes neither the list nor the next page. It should also check that a failed page 3 is requested again as page 3, that an empty refresh clears a populated list, and that two pulls during one first-page load produce a single request.

@@ -2,15 +2,17 @@
  * Shows a paged list of users in a pull-to-refresh RecyclerView. Tapping a row opens that user's
  * profile, and tapping the chat icon starts a private RongIM conversation; each tap is tracked
  * with its 1-based row number. onInitFastData wires up the list and onInitLazyData fetches the
- * first page, while refresh and load-more only change currentPage before calling loadListData.
- * Each request asks for 20 items, and the shared loading flag allows one request at a time.
- * Successes go to setData and failures to setErrorView, and both use currentPage to choose between
- * replacing the list, appending to it, or showing a status view.
+ * first page. Each request carries its own page number: refresh asks for page 1, and load-more asks
+ * for the page after loadedPage, 20 items at a time. A refresh replaces a load-more that is still
+ * running, and the answer of a replaced request is ignored. Successes go to setData and failures to
+ * setErrorView, and both use the page of the request to choose between replacing the list,
+ * appending to it, showing a status view, or keeping the rows of a list that failed to refresh.
  */
 package com.elvedor.android.fragment
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,17 +50,28 @@
      */
     private val requestTag = hashCode().toString()
     /**
-     * The page to request, starting at 1; page 1 means results replace the list, while later pages
-     * are appended.
-     */
-    private var currentPage = 1
-    /**
-     * Set when a request starts and cleared in both the success and failure callbacks.
-     */
-    private var loading = false
+     * The last page that is in the list, or NO_PAGE before the first page has arrived. It only
+     * changes together with the list, so a failed request never has to restore it.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * The page of the request in flight, or NO_PAGE when there is none.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * The number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
 
 
     companion object {
+        private const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
+        /**
+         * Stands for "no page" in loadedPage and loadingPage.
+         */
+        private const val NO_PAGE = 0
+
         fun newInstance(): IntimacyHomeFragment {
             return IntimacyHomeFragment()
         }
@@ -70,7 +83,7 @@
     }
 
     override fun onInitLazyData() {
-        loadListData()
+        loadListData(FIRST_PAGE)
     }
 
     private fun initRecyclerView() {
@@ -119,23 +132,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (loading) {
-            refreshLayout.finishRefresh()
-            return
-        }
-        // Returning to page 1 makes setData replace the list instead of appending to it.
-        currentPage = 1
-        loadListData()
+        // The first page is already on its way, so its answer also ends this refresh.
+        if (loadingPage == FIRST_PAGE) return
+        // A load-more in flight is replaced, because its rows belong below the list that this
+        // refresh is about to replace.
+        loadListData(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        if (loading) {
-            mAdapter.loadMoreModule.loadMoreComplete()
-            return
-        }
-        // The page is advanced before fetching, and setErrorView steps it back if this page fails.
-        currentPage++
-        loadListData()
+        // The footer stays in its loading state here. The answer of the request in flight settles
+        // it, whether that request succeeds or fails.
+        if (loadingPage != NO_PAGE) return
+        loadListData(loadedPage + 1)
     }
 
     override fun onDestroyView() {
@@ -143,12 +151,12 @@
         RetrofitManager.unregister(requestTag)
     }
 
-    private fun loadListData() {
-        // Drops the call while a request is in flight, so refresh and load-more never overlap.
-        if (loading) return
-        loading = true
+    private fun loadListData(page: Int) {
+        // A new request always takes over, so the callers decide whether one may start.
+        val request = ++latestRequest
+        loadingPage = page
         RetrofitRepo.PPApiService.getIntimacyHomeList(
-            currentPage, 20
+            page, PAGE_SIZE
         ).enqueue(object : RequestCallback<BaseResult> {
             override fun onRequestSuccess(result: BaseResult) {
                 onDataLoaded(result as IntimacyHomeListResult)
@@ -159,26 +167,38 @@
             }
 
             private fun onDataLoaded(result: IntimacyHomeListResult) {
-                loading = false
-                setData(result)
+                if (!finishRequest(request)) return
+                setData(page, result)
             }
 
             private fun onDataFailed(result: IntimacyHomeListResult) {
-                loading = false
-                setErrorView(result)
+                if (!finishRequest(request)) return
+                setErrorView(page, result)
             }
         }
         )
     }
 
-    private fun setData(retBean: IntimacyHomeListResult?) {
+    /**
+     * Ends the given request and returns true, or returns false when a newer request has replaced
+     * it. In that case loadingPage belongs to the newer request and must stay as it is.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        loadingPage = NO_PAGE
+        return true
+    }
+
+    private fun setData(page: Int, retBean: IntimacyHomeListResult?) {
         // Safe calls are used because bindingNull may be null when the response arrives.
         bindingNull?.mSmartAnchor?.finishRefresh()
         val items = retBean?.data?.items
-        // On the first page, an empty or missing result shows the empty view and ends load-more;
-        // otherwise the whole list is replaced.
-        if (currentPage == 1) {
+        // A first page always replaces the whole list. An empty or missing result clears it, since
+        // the empty view only shows while the adapter has no rows, and ends load-more.
+        if (page == FIRST_PAGE) {
+            loadedPage = page
             if (items.isNullOrEmpty()) {
+                mAdapter.setList(null)
                 if (context == null) return
                 mAdapter.setEmptyView(createEmptyView())
                 mAdapter.loadMoreModule.loadMoreEnd()
@@ -191,51 +211,59 @@
             if (items.isNullOrEmpty()) {
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
+                loadedPage = page
                 mAdapter.addData(items)
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
 
-    private fun setErrorView(retBean: IntimacyHomeListResult?) {
+    private fun setErrorView(page: Int, retBean: IntimacyHomeListResult?) {
         bindingNull?.mSmartAnchor?.finishRefresh()
+        if (page == FIRST_PAGE) {
+            showRefreshError(retBean)
+        } else if (retBean?.isSuccess != true) {
+            //加载更多失败
+            // For example, if page 3 fails, loadedPage is still 2, so the next load-more asks for
+            // page 3 again.
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // On a later page, a failure callback that still reports success ends load-more
+            // instead of allowing a retry.
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Handles a first page that failed. Rows that are already in the list stay and a short message
+     * is shown; only a list without rows gives way to a status view.
+     */
+    private fun showRefreshError(retBean: IntimacyHomeListResult?) {
+        // A load-more that was replaced by this request, or that came up while it was running, has
+        // no answer of its own, so its footer is released here.
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
         val context = context ?: return
-        if (currentPage == 1) {
-            // Checks network state first, so being offline takes priority over a server error.
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                //无网络
-                val emptyView =
-                    createEmptyView(R.drawable.pp_icon_friends_no_network, "网络开小差啦", requireContext())
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(emptyView)
-            } else if (retBean?.isSuccess != true) {
-                //错误
-                val emptyView = createEmptyView(R.drawable.pp_icon_friends_empty, "加载出错，请稍后重试", requireContext())
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(emptyView)
-            } else {
-                //正常返回但是没有数据
-                val emptyView = createEmptyView()
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(emptyView)
-            }
-        } else {
-            //加载更多失败
-            if (retBean?.isSuccess != true) {
-                //修改了页码，需要改回去，防止加载更多失败但是页码错乱了。
-                if (currentPage > 1) {
-                    // For example, if page 3 fails, currentPage drops to 2, so the next load-more
-                    // asks for page 3 again.
-                    currentPage--
-                }
-                mAdapter.loadMoreModule.loadMoreFail()
-            } else {
-                // On a later page, a failure callback that still reports success ends load-more
-                // instead of allowing a retry.
-                mAdapter.loadMoreModule.loadMoreEnd()
-            }
-        }
-
+        // Checks network state first, so being offline takes priority over a server error.
+        val offline = !NetworkUtils.isNetworkConnected(context)
+        if (!offline && retBean?.isSuccess == true) {
+            //正常返回但是没有数据
+            loadedPage = FIRST_PAGE
+            mAdapter.setList(null)
+            mAdapter.setEmptyView(createEmptyView())
+            return
+        }
+        //无网络或者错误
+        val message = if (offline) "网络开小差啦" else "加载出错，请稍后重试"
+        if (mAdapter.data.isNotEmpty()) {
+            // loadedPage is untouched, so load-more continues below the rows that stay.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val icon =
+            if (offline) R.drawable.pp_icon_friends_no_network else R.drawable.pp_icon_friends_empty
+        mAdapter.setEmptyView(createEmptyView(icon, message, requireContext()))
     }
 
     /**
